Importing answers from a JSON array can leave a form half-updated. Codes are handled one after another, and old answers are deleted before the new value is checked. An unknown code or numeric text that does not parse then stops the import after earlier codes have already been rewritten, and the failing field may be left with no answer. An entry for a field type that cannot take text, such as a signature or photo, deletes that field's answers and stores nothing in their place.

The import should check every entry before it changes anything. Fields whose type cannot take text should keep their answers. A bad numeric value should give an error that names the form, the field code and the value.

The merge in atualizarRespostas runs in this order. It first calls criarCamposResposta when the answer has no field answers yet. Then it indexes the form fields by code, groups the existing answers by code, and collects the JSON values by code into a HashMap. Finally it loops over that map. For each code it deletes every existing answer with that code, looks up the form field, throws if the code is unknown, and calls criarCampoResposta for each value. Numeric conversion happens inside criarCampoResposta through Double.parseDouble, at the moment the new row is built.

Every check therefore happens after something has already been written. The unknown-code check sits inside the value loop, after the old rows of that code are deleted. The numeric parse sits inside criarCampoResposta, after the same deletion. On top of that, the codes come out of a HashMap, so which codes have already been rewritten when the failure hits is not fixed. The existing comment says so openly: "codes processed before it keep their changes".

Take an array with CODIGO "A" (a text field) and VALOR "x", then CODIGO "N" (a numeric field) and VALOR "abc". If the map hands out A first, the old A rows are deleted and an "x" row is created. Then the N rows are deleted and Double.parseDouble throws a bare NumberFormatException. The result is a changed A and an N with no answer at all. If N comes first, the exception is the same but A is untouched. After the change, both values are converted before anything is stored. The "abc" fails with an Exception whose message starts "Formulário: " followed by the form name, and names the field code and the value, with the NumberFormatException as cause. No row is deleted or created, and A and N keep exactly what they had.

The second gap is the field types that criarCampoResposta does not handle. Suppose the array carries an entry for a signature field. The replacement loop deletes that field's answers, and criarCampoResposta creates nothing because none of its instanceof branches match. So a JSON entry wipes a signature. I make such codes leave their answers alone. The comment on criarCampoResposta already says these fields are "skipped", and only the deletion before it contradicted that.

I restructure the method into two phases instead of patching each check in place. The first phase builds the code index, collects the JSON values, and then resolves and converts every value into a second map of converted values. The second phase runs only when the first phase has thrown nothing. It creates the blank rows if needed, groups the existing answers, deletes and recreates. The grouping of existing answers has to move below the first phase, because it must see the blank rows that criarCamposResposta adds. That call moves down too. As a result, a failed import no longer leaves a set of freshly created blank rows behind either.

One alternative is to keep the loop and collect the deleted rows to restore them on failure. That would mean recreating domain rows with new oids, and undoing a delete this way is fragile. Another is a database transaction. Nothing in this class opens one, and the CampoResposta constructors persist on their own, so wrapping them is not something I can do safely here. Checking first and writing afterwards needs neither.

For the conversion I add a small private helper that turns the text into what criarCampoResposta needs for the field. For numeric fields that is a Double from Double.parseDouble, with the NumberFormatException wrapped in an Exception carrying the form name, the code and the value. For boolean fields it is a Boolean from Boolean.parseBoolean. For text and rich text the String passes through unchanged. A second helper answers whether criarCampoResposta handles the field's type at all, and it lists the same four types in the same order. criarCampoResposta then takes an Object and casts it per branch. Its branches and its lock handling through adicionarCampoBloqueado stay as they are. Parsing therefore happens once, up front, and creation can no longer fail on a bad format.

I switch the value map to a LinkedHashMap, and the converted map is one as well. Then the codes are checked and applied in the order of their first appearance in the array. When two codes are both wrong, the exception always names the first one, which makes the error reproducible. Values for one code already kept their array order, and they still do.

The unknown-code exception keeps its exact text and is still thrown as a plain Exception. Only its timing changes: it now fires before any deletion. Callers such as Controller already call atualizarRespostas from a context that throws Exception, so the wrapped numeric error needs nothing new from them. The difference they see is the exception, now a plain Exception with a new message instead of the raw NumberFormatException and its parse message.

Several edge cases stay as they were. An empty or null array still returns before anything happens. Entries with a null value, a missing CODIGO or VALOR, or an empty code are still skipped when the values are collected. A code that appears only in such skipped entries never reaches the maps, so its answers stay. The blank-row creation still runs whenever the array is non-empty and validation passes, even if every entry was skipped or belongs to a non-text field. That matches the present behaviour for a valid array. For a boolean field any text is accepted and "yes" simply becomes false. Because the boolean parse accepts everything, numeric fields remain the only source of conversion errors.

Something else has to be checked with the new ordering. An answer for a non-text field may exist only as a blank row that criarCamposResposta creates in the same call. Before, that row could be deleted right away by an entry naming the field. Now it stays, which is what an empty form should look like.

The doc comment of atualizarRespostas has to describe the validation phase, the kept answers of non-text fields and the code order. The comment of criarCampoResposta has to describe the converted value it now receives. The parsing remarks move to the conversion helper, and the comment in the replacement loop about unspecified HashMap order becomes false, so I rewrite it.

A test should pin down four cases. An array with one valid text code and one numeric code with "abc" must leave both fields' stored answers and codigoCamposDesabilitados exactly as before, even when bloquearAlteracao is set, and must throw a message that contains the numeric code and "abc". An array with a known code followed by an unknown one must throw the existing "Não foi encontrado" message and change no answer. An entry for a signature code must leave its existing answer in place while a text code in the same array is still replaced. An answer with no field answers and an invalid array must end with no field answers at all.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -786,21 +787,18 @@
 
   /**
    * Merges answers from a JSON array of objects that have "CODIGO" (the form-field code) and
-   * "VALOR" (the value text). For each code present, every existing answer with that code is
-   * deleted and one new answer is created for each value; codes absent from the array keep their
-   * answers. Example: two entries with CODIGO "A" and values "1" and "2" replace all rows of A
-   * with two rows.
+   * "VALOR" (the value text). Every code is resolved and every value converted before any stored
+   * answer changes, so an unknown code or a numeric value that does not parse throws without
+   * deleting or creating anything. Then, for each code present whose field takes text (text, rich
+   * text, numeric or boolean), every existing answer with that code is deleted and one new answer
+   * is created for each value; codes absent from the array, and codes of fields of other types,
+   * keep their answers. Example: two entries with CODIGO "A" and values "1" and "2" replace all
+   * rows of A with two rows.
    */
   public void atualizarRespostas(JSONArray respostas, boolean bloquearAlteracao) throws Exception {
 
     if (respostas == null || respostas.length() <= 0) {
       return;
-    }
-
-    // When no field answers exist yet, one blank answer is created for each form field first, so
-    // fields that are not in the JSON still have a row.
-    if (this.getListaCampoResposta() == null || this.getListaCampoResposta().size() == 0) {
-      criarCamposResposta();
     }
 
     //Os campos formularios pelo codigo
@@ -808,6 +806,58 @@
     // Indexes the form fields by code; with duplicate codes, the later field wins.
     for (CampoFormulario campoFormulario : this.getVersaoFormulario().getListaCampoFormulario()) {
       mapCampoForm.put(campoFormulario.getCodigo(), campoFormulario);
+    }
+
+    //Os valores recebidos, agrupados pelo codigo
+    Map<String, List<String>> mapValores = new LinkedHashMap<>();
+    // Entries are skipped when they are null, lack CODIGO or VALOR (org.json isNull is also true
+    // for a missing key), or have an empty code. Codes keep the order of their first entry in the
+    // array, and values for the same code keep their array order.
+    for (int i = 0; i < respostas.length(); i++) {
+      if (respostas.isNull(i)) {
+        continue;
+      }
+      JSONObject jsonResposta = respostas.getJSONObject(i);
+      if (jsonResposta.isNull("CODIGO") || jsonResposta.isNull("VALOR")) {
+        continue;
+      }
+      String cdCampo = jsonResposta.getString("CODIGO");
+      if (cdCampo == null || cdCampo.isEmpty()) {
+        continue;
+      }
+      List<String> valores = mapValores.get(cdCampo);
+      if (valores == null) {
+        valores = new ArrayList<>();
+        mapValores.put(cdCampo, valores);
+      }
+      valores.add(jsonResposta.getString("VALOR"));
+    }
+
+    //Os valores convertidos pelo codigo, validados antes de qualquer alteracao
+    Map<String, List<Object>> mapValoresConvertidos = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : mapValores.entrySet()) {
+      String cdCampoForm = entry.getKey();
+      CampoFormulario campoFormulario = mapCampoForm.get(cdCampoForm);
+      // An unknown code stops the merge with an exception that names the form and the code; as
+      // nothing has been stored yet, every answer keeps its state.
+      if (campoFormulario == null) {
+        throw new Exception("Formulário: " + this.getVersaoFormulario().getFormulario().getNome() + ". Não foi encontrado o campo formulário de código: " + cdCampoForm);
+      }
+      // A field whose type cannot be filled from text is left alone, so its answers are kept.
+      if (!aceitaValorTexto(campoFormulario)) {
+        continue;
+      }
+      List<Object> valoresConvertidos = new ArrayList<>();
+      for (String valor : entry.getValue()) {
+        valoresConvertidos.add(converterValor(campoFormulario, valor));
+      }
+      mapValoresConvertidos.put(cdCampoForm, valoresConvertidos);
+    }
+
+    // When no field answers exist yet, one blank answer is created for each form field first, so
+    // fields that are not in the JSON still have a row.
+    if (this.getListaCampoResposta() == null || this.getListaCampoResposta().size() == 0) {
+      criarCamposResposta();
     }
 
     //Os respostas pelo codigo do campo formulario
@@ -825,36 +875,12 @@
       }
     }
 
-
-    //Os valores recebidos, agrupados pelo codigo
-    Map<String, List<String>> mapValores = new HashMap<>();
-    // Entries are skipped when they are null, lack CODIGO or VALOR (org.json isNull is also true
-    // for a missing key), or have an empty code. Values for the same code keep their array order.
-    for (int i = 0; i < respostas.length(); i++) {
-      if (respostas.isNull(i)) {
-        continue;
-      }
-      JSONObject jsonResposta = respostas.getJSONObject(i);
-      if (jsonResposta.isNull("CODIGO") || jsonResposta.isNull("VALOR")) {
-        continue;
-      }
-      String cdCampo = jsonResposta.getString("CODIGO");
-      if (cdCampo == null || cdCampo.isEmpty()) {
-        continue;
-      }
-      List<String> valores = mapValores.get(cdCampo);
-      if (valores == null) {
-        valores = new ArrayList<>();
-        mapValores.put(cdCampo, valores);
-      }
-      valores.add(jsonResposta.getString("VALOR"));
-    }
-
     //substituindo as respostas dos campos que vieram
-    for (Map.Entry<String, List<String>> entry : mapValores.entrySet()) {
-      // HashMap iteration order is unspecified, so the codes are processed in no fixed order;
-      // within one code the values keep their order.
+    for (Map.Entry<String, List<Object>> entry : mapValoresConvertidos.entrySet()) {
+      // Codes are processed in the order of their first entry in the array; within one code the
+      // values keep their order.
       String cdCampoForm = entry.getKey();
+      CampoFormulario campoFormulario = mapCampoForm.get(cdCampoForm);
       List<CampoResposta<?>> listaCampoResposta = mapCampoResposta.get(cdCampoForm);
       if (listaCampoResposta != null) {
         // Each old row is deleted and also removed from the in-memory collection, so the stored
@@ -865,13 +891,7 @@
         }
       }
 
-      for (String valor : entry.getValue()) {
-        CampoFormulario campoFormulario = mapCampoForm.get(cdCampoForm);
-        // An unknown code stops the merge with an exception that names the form and the code;
-        // codes processed before it keep their changes.
-        if (campoFormulario == null) {
-          throw new Exception("Formulário: " + this.getVersaoFormulario().getFormulario().getNome() + ". Não foi encontrado o campo formulário de código: " + cdCampoForm);
-        }
+      for (Object valor : entry.getValue()) {
         criarCampoResposta(campoFormulario, valor, bloquearAlteracao);
       }
     }
@@ -916,23 +936,20 @@
   }
 
   /**
-   * Creates one answer from text for text, rich-text, numeric and boolean fields; a field of any
-   * other type is skipped and no lock is recorded. Numeric text goes through Double.parseDouble,
-   * so "3.5" gives 3.5 and non-numeric text throws NumberFormatException. Boolean.parseBoolean
-   * gives true only for "true" in any letter case, and false for anything else.
-   */
-  private void criarCampoResposta(CampoFormulario campoFormulario, String valor, boolean bloquearAlteracao) throws SQLException {
+   * Creates one answer from a value already converted by converterValor: a String for text and
+   * rich-text fields, a Double for numeric fields and a Boolean for boolean fields. A field of any
+   * other type is skipped and no lock is recorded.
+   */
+  private void criarCampoResposta(CampoFormulario campoFormulario, Object valor, boolean bloquearAlteracao) throws SQLException {
     CampoResposta<?> resposta = null;
     if (campoFormulario instanceof CampoFormularioTexto) {
-      resposta = new CampoRespostaTexto(null, this, (CampoFormularioTexto) campoFormulario, valor, false, null, false);
+      resposta = new CampoRespostaTexto(null, this, (CampoFormularioTexto) campoFormulario, (String) valor, false, null, false);
     } else if (campoFormulario instanceof CampoFormularioRichText) {
-      resposta = new CampoRespostaRichText(null, this, (CampoFormularioRichText) campoFormulario, valor, false, null, false);
+      resposta = new CampoRespostaRichText(null, this, (CampoFormularioRichText) campoFormulario, (String) valor, false, null, false);
     } else if (campoFormulario instanceof CampoFormularioNumerico) {
-      Double valorNum = Double.parseDouble(valor);
-      resposta = new CampoRespostaNumerico(null, this, (CampoFormularioNumerico) campoFormulario, valorNum, false, null, false);
+      resposta = new CampoRespostaNumerico(null, this, (CampoFormularioNumerico) campoFormulario, (Double) valor, false, null, false);
     } else if (campoFormulario instanceof CampoFormularioBooleano) {
-      Boolean valorBool = Boolean.parseBoolean(valor);
-      resposta = new CampoRespostaBooleano(null, this, (CampoFormularioBooleano) campoFormulario, valorBool, false, null, false);
+      resposta = new CampoRespostaBooleano(null, this, (CampoFormularioBooleano) campoFormulario, (Boolean) valor, false, null, false);
     }
 
     // Only when an answer was created is its field locked and the answer added to the collection.
@@ -968,4 +985,36 @@
       this.setCodigoCamposDesabilitados(campoFormulario.getCodigo());
     }
   }
+
+  /**
+   * Tells whether answers of this field can be created from the text of a JSON value, that is,
+   * whether criarCampoResposta handles its type.
+   */
+  private boolean aceitaValorTexto(CampoFormulario campoFormulario) {
+    return campoFormulario instanceof CampoFormularioTexto
+        || campoFormulario instanceof CampoFormularioRichText
+        || campoFormulario instanceof CampoFormularioNumerico
+        || campoFormulario instanceof CampoFormularioBooleano;
+  }
+
+  /**
+   * Converts the text of a JSON value to the type criarCampoResposta expects for the field.
+   * Numeric text goes through Double.parseDouble, so "3.5" gives 3.5; text that does not parse
+   * throws an exception naming the form, the field code and the value. Boolean.parseBoolean gives
+   * true only for "true" in any letter case, and false for anything else. Text and rich-text
+   * values stay as they are.
+   */
+  private Object converterValor(CampoFormulario campoFormulario, String valor) throws Exception {
+    if (campoFormulario instanceof CampoFormularioNumerico) {
+      try {
+        return Double.parseDouble(valor);
+      } catch (NumberFormatException e) {
+        throw new Exception("Formulário: " + this.getVersaoFormulario().getFormulario().getNome() + ". Valor inválido para o campo formulário de código: " + campoFormulario.getCodigo() + ": " + valor, e);
+      }
+    }
+    if (campoFormulario instanceof CampoFormularioBooleano) {
+      return Boolean.parseBoolean(valor);
+    }
+    return valor;
+  }
 }
